Joining a chatroom gives its caller no outcome. When the IM client is disconnected the join silently does nothing, and when the server accepts or refuses it the result only reaches the log. A caller should be able to learn, for a given room, whether the join succeeded or failed, including the case where no request could be sent, so it can retry or tell the user. Existing callers must keep working unchanged.

joinChatroom registers imListener, sets imType and roomId, and then asks whether the client is connected. If it is not, the method returns with no sign to the caller. If it is, the SendCallback handed to joinChatRoom writes a success or error line to KewlLiveLogger and stops there; the ErrorCode given to onError is dropped. So three different endings look the same from outside: a void method that came back. A screen that joins a room cannot tell an empty room from one it never entered.

The obvious home for the result would be ChatRoomListener, but GroupAudioVcallControl implements that interface, and another abstract method on it would break that class. A default method would avoid this only if the build's language level allows it, which I would have to check. Returning a boolean from joinChatroom is not enough either, since it could only cover the disconnected case; the server's answer comes later. I therefore add a separate, optional JoinListener with its own setter. Whoever sets nothing gets exactly the present behaviour, and the log lines stay as they are.

One method, onJoinResult, carries the room id, a boolean and the error code. The id matters because an answer can arrive after the caller has moved on to another room, and comparing ids lets it ignore the stale one. The disconnected case has no ErrorCode, so I pass null there and say so in the interface comment, rather than borrow a code the server never sent. That call also happens before joinChatroom returns, while the other two come from the SendCallback, so the comment at the early return states it.

Take joinChatroom("room42", false) on a disconnected client. Today roomId becomes "room42", the attempt is logged, and the method returns; nobody hears more. With the change a registered JoinListener receives "room42", false, null. With a connected client and a refusal, today's only trace is "ChatRoomClient::add2Chatroom:: error"; afterwards the same line is logged and the listener also receives "room42", false and the code that onError was given. A success yields "room42", true, null.

The SendCallback probably runs on a different thread from the one that sets or clears the listener, so the reporting helper reads the field once into a local before the null check; clearing it in between cannot then cause a null dereference. groupId is now used inside the anonymous callback, so I mark it final, as is3In1 already is, which changes nothing for callers. The comment saying neither outcome is reported becomes false and needs rewording. Tests should pin down the three outcomes with their arguments, that a join without a JoinListener still works, and that a listener cleared before the answer arrives is not called.

@@ -27,6 +27,10 @@
      * Set through setListener. While it is null, matching messages are dropped.
      */
     public ChatRoomListener listener;
+    /**
+     * Set through setJoinListener. While it is null, join results are only logged.
+     */
+    private JoinListener joinListener;
     public String roomId;
 
     public IMManager.IMType imType;
@@ -82,7 +86,7 @@
 
     public ChatRoomClient() {}
 
-    public void joinChatroom(String groupId, final boolean is3In1) {
+    public void joinChatroom(final String groupId, final boolean is3In1) {
         // The listener, imType and roomId are set before the connection check. Messages for this
         // room are therefore filtered and delivered even when no join request could be sent.
         IMManager.addMessageListener(imListener);
@@ -90,6 +94,8 @@
         roomId = groupId;
         KewlLiveLogger.log("ChatRoomClient::add2Chatroom. chatroomId:" + groupId);
         if (!getImClient(is3In1).isConnected()) {
+            // No request goes out, so the failure is reported before this method returns.
+            reportJoinResult(groupId, false, null);
             return;
         }
         final long start = SystemClock.elapsedRealtime();
@@ -104,14 +110,16 @@
             public void onSuccess(Message message) {
 
                 KewlLiveLogger.log("ChatRoomClient::add2Chatroom:: success");
+                reportJoinResult(groupId, true, null);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 KewlLiveLogger.log("ChatRoomClient::add2Chatroom:: error");
+                reportJoinResult(groupId, false, errorCode);
             }
         };
-        // Success and error are only logged; neither is reported to the listener.
+        // Success and error are logged and go to joinListener; listener only gets messages.
         getImClient(is3In1).joinChatRoom(groupId, callback);
     }
 
@@ -152,6 +160,25 @@
         this.listener = listener;
     }
 
+    public void setJoinListener(JoinListener joinListener) {
+        this.joinListener = joinListener;
+    }
+
+    private void reportJoinResult(String chatroomId, boolean joined, RongIMClient.ErrorCode errorCode) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        final JoinListener current = joinListener;
+        if (current != null)
+            current.onJoinResult(chatroomId, joined, errorCode);
+    }
+
+    public interface JoinListener {
+        /**
+         * errorCode is null on success, and also when the client was disconnected and no join
+         * request was sent.
+         */
+        void onJoinResult(String chatroomId, boolean joined, RongIMClient.ErrorCode errorCode);
+    }
+
     public interface ChatRoomListener {
         void onMessage(Object object);
     }
